The push state is meant to live in the "unifiedpush" preferences, but a temporary outage and the time of the last message are held only in memory. Push broadcasts often arrive while the app is in the background. Once that process ends, the next start shows no outage and a last push time of 0. The endpoint state also starts empty, although its comment says it is read from the preferences. All three should survive a restart, with existing callers working unchanged. A remembered outage must not outlive its endpoint: when the endpoint is cleared, the outage should be cleared too.

The header comment says that the push state is kept in the "unifiedpush" preferences, and it counts a temporary outage and the time of the last message as part of that state. The fields do not keep that promise. `unavailable` is created as `mutableStateOf(false)` and `lastPushTime` as `mutableLongStateOf(0L)`, and `setUnavailable` only assigns `unavailable.value`. Nothing in these lines writes either value to the preferences or reads one back, so both last exactly as long as the process.

That matters because of who sets them. `PushReceiver` calls `setUnavailable` and sets `lastPushTime` directly through `setLongValue`, and a broadcast receiver often runs in a process that Android started just for the broadcast and may kill soon afterwards. When the user opens the app later, the object is initialised again from its constants, so an outage or a message noted in the background is lost in just the case where it is most useful.

Suppose a message arrives and the receiver sets `lastPushTime` to 1700000000000, and then the process ends. With the present lines, the next process starts `lastPushTime` at 0, which looks as if no message ever came. With the new lines, the setter also stores 1700000000000 under `lastPushTime` in the preferences, and the next process starts from that number. In the same way, an outage recorded with `setUnavailable(true)` reads as false after a restart today, and will read as true until something clears it.

For the outage, the fix belongs in `setUnavailable`, which already receives every change that `PushReceiver` makes. It can save the boolean next to assigning the state, just as `setEndpoint` already does for the endpoint. For the time there is no such function, because the receiver writes to the state object itself. I could add a function that records the time, but then the receiver would have to change as well, and any caller that still used the field would silently skip the saving. Using `saveEndpoint` would not work either, since it is given a message id and no time.

So I keep `lastPushTime` as a field of type `MutableLongState` and give it an implementation that saves whatever is set. It wraps an ordinary `mutableLongStateOf`, so Compose still observes reads and writes as before. `MutableLongState` can be written through `longValue`, through `value` and through the function that `component2` returns. I route all three through the `longValue` setter. Delegating the interface to the inner state and overriding only `longValue` would be shorter, but a write through `value` would then go straight to the inner state and never be saved.

Keeping the outage has a consequence that I have to handle. Today the end of the process also wipes a stale outage by accident. Once it is saved, an outage followed by the loss of the registration would stay true across restarts, although there is no endpoint left for it to describe. `PushReceiver` calls `setEndpoint(null)` when the endpoint goes away, so `setEndpoint` should end the outage when it is given null. A non-null endpoint leaves the flag alone, because the receiver already calls `setUnavailable(false)` itself where that is due. The last message time stays in both cases, since it is a fact about the past and not about the current endpoint.

`endpointState` has the same weakness in a milder form. Its comment says that it is read from the preferences, yet it starts as null. The settings screen makes up for this by falling back to `endpoint()`, so that screen keeps showing the same endpoint. Starting the state from the saved string makes the comment true and spares any other reader that fallback.

Reading the preferences while the object is initialised brings one risk. The `prefs` getter needs `AppContextHolder.appContext`, so from now on the first use of the object needs that context to be set, even if the first call is one that gets its own context. It is probably set when the application starts, before any receiver or screen runs, but this still has to be checked. I also want to check that no other code stores something of another type under the keys `unavailable` and `lastPushTime`. For an existing installation neither key is there yet, so the defaults false and 0 apply, which are today's starting values.

A test should set `lastPushTime` once through `longValue` and once through `value`, and check each time that the number is in the preferences as well as in the state. It should do the same for `setUnavailable` with true and with false. It should then check that `setEndpoint(null)` resets a recorded outage in both places, while `setEndpoint` with a string leaves it as it was. The restart itself needs a fresh initialisation of the object over preferences that are already filled, for example in a new class loader, with all three states then matching the saved values.

@@ -2,12 +2,14 @@
  * The app's UnifiedPush state, kept in the "unifiedpush" preferences: whether push is on, the
  * endpoint the distributor gave, the last failure, a temporary outage and the time of the last
  * message. saveEndpoint acknowledges a delivered message to the distributor; register asks the
- * distributor (ntfy) for an endpoint.
+ * distributor (ntfy) for an endpoint. The Compose states start from the preferences, so that what
+ * a broadcast brought to an earlier process still shows.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import java.util.UUID
@@ -15,15 +17,17 @@
 object UnifiedPushHelper {
     private val prefs get() = AppContextHolder.appContext.getSharedPreferences("unifiedpush", Context.MODE_PRIVATE)
 
+    /** A temporary outage of the distributor: read from the prefs, then set by setUnavailable. */
     @JvmField
-    val unavailable = mutableStateOf(false)
+    val unavailable = mutableStateOf(prefs.getBoolean("unavailable", false))
 
+    /** The time of the last message in milliseconds, 0 before the first: setting it saves it too. */
     @JvmField
-    val lastPushTime = mutableLongStateOf(0L)
+    val lastPushTime: MutableLongState = SavedLongState("lastPushTime")
 
     /** The endpoint as the push setup screen shows it: read from the prefs, then set by setEndpoint. */
     @JvmField
-    val endpointState = mutableStateOf<String?>(null)
+    val endpointState = mutableStateOf<String?>(prefs.getString("endpoint", null))
 
     /**
      * Turns push on and registers with the distributor under this app's token (made once, kept in
@@ -55,8 +59,10 @@
         )
     }
 
+    /** Records a temporary outage, or its end, in the prefs and in the state the screens watch. */
     @JvmStatic
     fun setUnavailable(value: Boolean) {
+        prefs.edit().putBoolean("unavailable", value).apply()
         unavailable.value = value
     }
 
@@ -65,10 +71,15 @@
         prefs.edit().putBoolean("enabled", value).apply()
     }
 
+    /**
+     * Records the endpoint the distributor gave, or null when it is gone. An outage ends with the
+     * endpoint it concerned, or the saved one would stay on after the registration.
+     */
     @JvmStatic
     fun setEndpoint(endpoint: String?) {
         prefs.edit().putString("endpoint", endpoint).apply()
         endpointState.value = endpoint
+        if (endpoint == null) setUnavailable(false)
     }
 
     /** Push is on: the user turned it on and no unregistration turned it off since. */
@@ -82,4 +93,29 @@
     /** A distributor gave an endpoint. */
     @JvmStatic
     fun isPushRegistered(): Boolean = prefs.getString("endpoint", null) != null
+
+    /**
+     * A Long state backed by the prefs: it starts from the number saved under [key] (0 when there
+     * is none) and saves every number set, whichever way the caller sets it.
+     */
+    private class SavedLongState(private val key: String) : MutableLongState {
+        private val state = mutableLongStateOf(prefs.getLong(key, 0L))
+
+        override var longValue: Long
+            get() = state.longValue
+            set(value) {
+                prefs.edit().putLong(key, value).apply()
+                state.longValue = value
+            }
+
+        override var value: Long
+            get() = longValue
+            set(value) {
+                longValue = value
+            }
+
+        override fun component1(): Long = longValue
+
+        override fun component2(): (Long) -> Unit = { longValue = it }
+    }
 }
